The word-following fill in an entity can only back one character, chosen by a single index. A word or letter group in the page text usually spans several characters, so playback that follows along can mark only part of it. The current code also throws if the index runs past the end of a multi-character entity, and the view cannot learn where the fill sits on screen to keep it in sight. The entity should be able to back any run of its characters with one fill, draw nothing rather than crash for out-of-range positions, and report the fill's on-screen box.

Today the character fill in draw is driven by one private int, highlightWordIndex, set through setHighlightWordIndex and cleared with -1. When the entity type is not 4 and the index is not -1, draw takes one of two branches. For text longer than one character it builds a one-character string with charAt, measures either the text after the index (below API 14, where text holds the reversed string) or the text before it, and places a box whose right edge is xPosition minus that width and whose width is the width of the single character. For one-character text it places the box flush against xPosition.

That arrangement has three problems that all come from the same design. First, only one character can be backed. The audio playback code probably drives this index word by word, and a word in this text is seldom a single character, so following along marks a fragment. A caller wanting a whole word would have to call the setter once per character, and since there is only one field, each call replaces the last.

Second, the multi-character branch never checks the index against the length. With text of length 3 and an index of 3, charAt throws StringIndexOutOfBoundsException in the middle of draw, after the canvas has been saved and before restore, which takes the whole page draw down. Any negative index other than -1 fails the same way. Only the one-character branch has a bound check, and only on the upper side.

Third, the box is computed inline and thrown away, so nothing outside draw can ask where it is. The entity already offers getRect and getTransformedRect for its whole box, which the view uses; a matching query for the fill is the natural gap next to them.

I want the fill to cover a half-open span of characters, start inclusive and end exclusive. I keep highlightWordIndex as the start and add a private highlightWordEnd for the end. A new public setHighlightWordRange(start, end) sets both, and setHighlightWordIndex(i) becomes setHighlightWordRange(i, i + 1) for i of 0 or more, so existing callers get exactly the one-character fill they get now. A negative start, or an end not past start, clears the span to -1, which also covers the integer overflow of i + 1 at the top of the range.

The geometry generalises directly. On API 14 and above the text before the span sits to its right, so the right edge is xPosition minus the width of text.substring(0, start). Below API 14 the text is reversed and the text after the span sits to the right, so the right edge is xPosition minus the width of text.substring(end, length). In both cases the left edge is the right edge minus the width of the span itself. For end equal to start + 1 these are character for character the strings the current branch measures: substring(0, index) and substring(index + 1, length). The one-character special case also drops out: with length 1 and start 0 the outside string is empty, measures 0, and the box sits against xPosition as it does now. So the two branches collapse into one computation.

I measure the span as one substring rather than adding up per-character widths. That matches how drawText lays the text out as a whole, and for one character it equals what is measured today.

I put that computation in one protected method that takes the Paint and returns the untransformed RectF, or null when there is nothing to fill. Draw calls it with currentPaint, which it has just refreshed from painsHolder, and fills the result with wordBackgrndHighlightingPaint as before, still under the type 4 exclusion and still inside the translated canvas. The alternative of keeping the box inline in draw and copying it into a field for later queries would tie the query to the last frame and keep two code paths. A method that takes the paint lets draw and the public query share one rule.

Bounds are handled by clamping, not by throwing. Start is limited to the length, and end to between start and the length. If that leaves an empty span the method returns null and draw fills nothing. With length 3 and setHighlightWordIndex(3), the present lines throw; the new lines clamp start to 3 and end to 3 and draw no fill. With length 5 and setHighlightWordRange(3, 9), the span is clamped to 3..5 and covers the last two characters. Clamping seems right here because the index arrives from timing data that may not line up exactly with how the page text is split, and a stray index should not take the page down.

The screen query, getTransformedHighlightWordRect, returns null for type 4 entities and when no span would be drawn. Otherwise it maps the box with the same scale-then-translate rule used by contains and getTransformedRect. Since it can run outside draw, it fetches its paint from painsHolder with the entity type and highlightState, the same lookup draw starts with, rather than relying on whatever currentPaint last held. Its position comes from xPosition and yPosition, which draw updates from lastState for FONT media, so before the first draw it reflects the location the entity was built with. I note that in its comment.

A worked example, on API 14 or above: xPosition 500, the text before the span measuring 20 and the span measuring 18. The fill runs 462..480 horizontally, from yPosition to yPosition + height, the same figure the present comment gives for one character. With scaleX 2 and translateX 10, the screen box runs 934..970. With setHighlightWordRange(2, 4) on a five-character entity, the outside string is text.substring(0, 2) and the span is text.substring(2, 4), one box across both characters where today two calls would leave only the second marked.

Other behaviour stays as it is. The fill's layer order, between the selection fill and the text, is unchanged. So are the paint, the type 4 exclusion and the initial -1 in the constructor, which now also sets the end to -1. The field comment that says highlightWordIndex backs one character becomes false, so I reword it as the start of a span and document the end field. The explanatory comment about the older and newer measuring branches moves onto the new method, reworded for spans.

A test should pin down several things. setHighlightWordIndex(i) yields the same box as the present code for every valid i, on both text lengths. An index at or past the length no longer throws and yields null from the new query. setHighlightWordIndex(-1) and a negative start both clear the span. A range is clamped at the text's end. The transformed box equals the untransformed one mapped through scaleX, scaleY, translateX and translateY. A type 4 entity reports null whatever the span is.

@@ -46,9 +46,13 @@
      */
     protected int highlightState = 2;
     /**
-     * Index of one character to back with a fill in draw; -1 means none.
+     * First index of the character span to back with a fill in draw; -1 means none.
      */
     private int highlightWordIndex;
+    /**
+     * Index just past the last character of that span; -1 while no span is set.
+     */
+    private int highlightWordEnd;
     private int entityColor;
     private int playingReaderColor;
 
@@ -127,6 +131,7 @@
         bookmarkHighlightingAlpha = 130;
 
         highlightWordIndex = -1;
+        highlightWordEnd = -1;
         playingReaderColor = paints.getPlayingColor();
         wordBackgrndHighlightingPaint = new Paint();
         wordBackgrndHighlightingPaint.setStyle(Paint.Style.FILL);
@@ -346,41 +351,12 @@
             c.drawRect(rect, selectedBackgroundPaint);
         }
 
-        // background behind the single highlighted character of the entity
-        if ((encoded.getType()  != 4 ) && (highlightWordIndex != -1)) {
-
-            // The older branch measures the text after the index, the newer the text before it;
-            // that width sets how far left of xPosition the box ends. With xPosition 500, measured
-            // width 20 and character width 18, the box spans 462..480.
-            if( text.length() > 1) {
-                String wordToHighlightStr;
-                wordToHighlightStr = String.valueOf(text.charAt(highlightWordIndex));
-
-                String after;
-                if (Build.VERSION.SDK_INT < 14) {
-                    after = text.substring(highlightWordIndex + 1, text.length());
-                } else {
-                    after = text.substring(0, highlightWordIndex);
-                }
-                float wordWidth = currentPaint.measureText(wordToHighlightStr);
-                float afterTextWidth = currentPaint.measureText(after);
-
-                float rectRight = xPosition - afterTextWidth;
-                float rectLeft = rectRight - wordWidth;
-                RectF wordRect = new RectF(rectLeft, yPosition, rectRight, yPosition + height);
+        // background behind the highlighted character span of the entity
+        if (encoded.getType() != 4) {
+            RectF wordRect = computeHighlightWordRect(currentPaint);
+            if (wordRect != null) {
                 c.drawRect(wordRect, wordBackgrndHighlightingPaint);
-            } else if( highlightWordIndex < text.length()){
-                String wordToHighlightStr;
-                wordToHighlightStr = String.valueOf(text.charAt(highlightWordIndex));
-                float wordWidth = currentPaint.measureText(wordToHighlightStr);
-
-                float rectRight = xPosition;
-                float rectLeft = rectRight - wordWidth;
-                RectF wordRect = new RectF(rectLeft, yPosition, rectRight, yPosition + height);
-                c.drawRect(wordRect, wordBackgrndHighlightingPaint);
-
-            }
-
+            }
         }
 
         // The baseline is thirdHeight below the top. lastState.x becomes the left edge, 500 - 120
@@ -394,6 +370,39 @@
     }
 
     /**
+     * Untransformed box of the highlighted span, or null when no span is set or nothing of it
+     * falls inside the text; indices are clamped to the text length. Below API 14 the text after
+     * the span is measured, otherwise the text before it; that width sets how far left of
+     * xPosition the box ends. With xPosition 500, measured width 20 and span width 18, the box
+     * spans 462..480.
+     */
+    protected RectF computeHighlightWordRect(Paint paint) {
+        if (highlightWordIndex < 0) {
+            return null;
+        }
+        int length = text.length();
+        int start = Math.min(highlightWordIndex, length);
+        int end = Math.max(start, Math.min(highlightWordEnd, length));
+        if (start >= end) {
+            return null;
+        }
+
+        String span = text.substring(start, end);
+        String outside;
+        if (Build.VERSION.SDK_INT < 14) {
+            outside = text.substring(end, length);
+        } else {
+            outside = text.substring(0, start);
+        }
+        float spanWidth = paint.measureText(span);
+        float outsideWidth = paint.measureText(outside);
+
+        float rectRight = xPosition - outsideWidth;
+        float rectLeft = rectRight - spanWidth;
+        return new RectF(rectLeft, yPosition, rectRight, yPosition + height);
+    }
+
+    /**
      * rect is mapped by scale then translation: left 100, scaleX 2, translateX 10 gives 210.
      * Without rect nothing matches.
      */
@@ -419,6 +428,23 @@
                 rect.right * scaleX + translateX, rect.bottom * scaleY + translateY);
     }
 
+    /**
+     * Screen box of the highlighted span, mapped like getTransformedRect, as a new RectF each
+     * call; null for type 4 entities or when draw would fill nothing. Position is the one from
+     * the last draw, or from the location before the first.
+     */
+    public RectF getTransformedHighlightWordRect() {
+        if (encoded.getType() == 4) {
+            return null;
+        }
+        RectF wordRect = computeHighlightWordRect(painsHolder.getPaint(encoded.getType(), highlightState));
+        if (wordRect == null) {
+            return null;
+        }
+        return new RectF(wordRect.left * scaleX + translateX, wordRect.top * scaleY + translateY,
+                wordRect.right * scaleX + translateX, wordRect.bottom * scaleY + translateY);
+    }
+
     public void setBookmarkHighlighted(boolean highlight) {
         bookmarkHighlighted = highlight;
     }
@@ -427,8 +453,30 @@
         bookmarkColor = c;
     }
 
+    /**
+     * Backs the single character at i with a fill, the same as setHighlightWordRange(i, i + 1);
+     * a negative i clears it.
+     */
     public void setHighlightWordIndex(int i) {
-        highlightWordIndex = i;
+        if (i < 0) {
+            setHighlightWordRange(-1, -1);
+        } else {
+            setHighlightWordRange(i, i + 1);
+        }
+    }
+
+    /**
+     * Backs the characters from start up to, not including, end with one fill. A negative start
+     * or an end not past start clears it; indices past the text are clamped when drawn.
+     */
+    public void setHighlightWordRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            highlightWordIndex = -1;
+            highlightWordEnd = -1;
+        } else {
+            highlightWordIndex = start;
+            highlightWordEnd = end;
+        }
     }
 
 }
